The last-location task spells out the same delivery loop twice, once for the cached fix and once for the live one, so any change to how callbacks are served has to be made in two places. The live path also builds a message string that nothing reads, and the background step mixes choosing a provider with reading and subscribing, nested under a needless else. Please tidy this up so delivery is described once and each step reads on its own. Callbacks must receive the same fixes, in the same order and under the same conditions as today.

The task hands a fix to the callbacks from two places. `onPostExecute` does it for the cached fix and `onLocationChanged` does it for the live one, and both contain the same loop over `owner.listeners` that calls `listener.onLocation(location)`. The two copies agree today, but nothing ties them together. If someone changes how callbacks are served in one and forgets the other, the cached and live fixes start to behave differently, and that is hard to notice because it depends on which path happens to fire.

Between `removeUpdates` and the loop, `onLocationChanged` also creates a `StringBuilder`, appends the prefix and the location, and drops the result. Nothing is logged or stored, so the only effect is formatting the `Location` for no one. It looks like the remainder of a log call, but I would rather not guess at one and bring it back, since that would add output that does not exist now. Dropping the statement leaves the behaviour callbacks see untouched.

The third awkward spot is `doInBackground`. It builds the `Criteria`, asks for the best provider, handles the null case, and then keeps the real work inside an `else` after a branch that already returns. I want provider selection in its own small method, with its accuracy comment travelling alongside it, and the rest flattened behind the early return. Then the background step reads as: find a provider, stop if there is none, read the cached fix, subscribe, return.

For delivery I add one private method, `notifyListeners`, that holds the loop and nothing else. The tempting alternative is to have `onPostExecute` call `onLocationChanged` directly, since the loops match. That would be wrong: `onLocationChanged` first calls `removeUpdates(this)`, so the cached fix would cancel the subscription that `doInBackground` has just made, and the fresh update would probably never arrive. The shared part is only the loop, so only the loop moves.

The null check needs the same care. `onPostExecute` skips delivery when the location is null, which covers both a missing provider and a provider with no cached fix. `onLocationChanged` has no such check. I keep the check in `onPostExecute` instead of pushing it into the shared method, because moving it would quietly change what the live path does with a null argument. Similarly, `removeUpdates` stays ahead of delivery, so a callback that throws still finds the listener already unregistered.

Take two callbacks, A and B, in `owner.listeners`, a provider of "gps", and a cached fix at latitude 48.2. Under the present lines, `doInBackground` reads that fix, requests updates for "gps" with zero time and distance, and returns it; `onPostExecute` then calls A and B in turn with 48.2. When a live fix at 48.3 comes in, the listener is unregistered, a string is built and discarded, and A and B get 48.3. Under the new lines the calls and their order are identical, with both deliveries going through `notifyListeners`, and the discarded string is never built.

Now take the case where `getBestProvider` returns null. Today the method returns null before touching `getLastKnownLocation` or `requestLocationUpdates`, and `onPostExecute` delivers nothing. With the flattened version `findProvider` hands back the same null and the early return does the same job. If the provider is "gps" but the cached fix is null, the subscription is still made and null is returned, so the callbacks wait for the live update in both versions.

The provider starts this with `new LastLocationTask(this).execute()`, and neither the constructor nor any overridden signature changes, so that call needs nothing. Both new methods are private, and no import changes, because `Criteria` and `LocationCallback` are still used. A test worth having would pin that a non-null cached fix reaches every callback without `removeUpdates` being called, that a live fix unregisters first and then reaches every callback once, and that a null provider leads to no update request.

@@ -21,33 +21,33 @@
         this.owner = owner;
     }
 
-    @Override
-    protected final Location doInBackground(Void... params) {
+    private String findProvider() {
         Criteria criteria = new Criteria();
         // Providers that cannot meet medium accuracy are excluded; true below also limits the
         // choice to enabled ones.
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_MEDIUM);
+        return owner.locationManager.getBestProvider(criteria, true);
+    }
 
-        String provider = owner.locationManager.getBestProvider(criteria, true);
+    @Override
+    protected final Location doInBackground(Void... params) {
+        String provider = findProvider();
         // No enabled provider fits: nothing is delivered and no updates are requested.
         if (provider == null) {
             return null;
-        } else {
-            // Return the cached fix now and listen for one fresh update on the main looper
-            Location location = owner.locationManager.getLastKnownLocation(provider);
-            // Zero time and distance ask for every update the provider emits.
-            owner.locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-            return location;
         }
+
+        // Return the cached fix now and listen for one fresh update on the main looper
+        Location location = owner.locationManager.getLastKnownLocation(provider);
+        // Zero time and distance ask for every update the provider emits.
+        owner.locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        return location;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         owner.locationManager.removeUpdates(this);
-        new StringBuilder("onLocationChanged: ").append(location);
-        for (LocationCallback listener : owner.listeners) {
-            listener.onLocation(location);
-        }
+        notifyListeners(location);
     }
 
     @Override
@@ -67,9 +67,14 @@
     protected final void onPostExecute(Location location) {
         // The cached fix is null when none exists yet; callbacks then wait for live updates.
         if (location != null) {
-            for (LocationCallback listener : owner.listeners) {
-                listener.onLocation(location);
-            }
+            notifyListeners(location);
+        }
+    }
+
+    // Shared by the cached and the live fix.
+    private void notifyListeners(Location location) {
+        for (LocationCallback listener : owner.listeners) {
+            listener.onLocation(location);
         }
     }
 }
